A drive in the topology carries its size, form factor, interface types, spin speed, transfer rate and IOPS, but nothing says whether one drive may take another's place. Anyone planning a swap has to compare attributes by hand and guard every one that may be absent.

Let a drive answer that question about another drive, as a whole and per aspect. Unknown size, form factor or interface on either side must mean no. Solid-state kind and performance figures count only where the drive being replaced reports them. Existing implementations must keep compiling unchanged, and no new stored attribute may appear.

The interface today is a plain record of facts about a drive. Around each attribute there is a setter and a has-check, and the getters declare AttributeNotSetException. That is enough to store what discovery finds, but it leaves every question that spans two drives to the caller. The most natural such question for a disk is whether a spare can go where a failing one sits, and nothing here answers it.

Doing it from outside is awkward because of the has-checks. Each comparison needs two of them before two getters, and the interface type is worse, since there are three separate values. The comment above getDiskInterfaceType says outright that nothing in the interface links the plain type with the primary and secondary ones. Two callers writing this by hand would probably treat an absent value or a secondary interface differently, and then disagree about the same pair of drives.

So I want the rule in one place, next to the attributes it reads. The overall question becomes canReplace, and it is made of small questions, each sitting directly after the attribute it concerns: holdsAsMuchAs, transfersAsFastAs, fitsBayOf, spinsAsFastAs, sharesDiskInterfaceTypeWith, matchesSolidStateOf and servesAsManyIOPSAs. A caller who gets a no can ask the parts to find out why, which a single boolean could not tell them.

The form matters for compatibility. DiskDriveImpl implements this interface, so a new abstract method would break it at once. Default methods avoid that, because the bodies need only the getters and has-checks every implementation already supplies. They do require a Java 8 language level, which the build probably has, but that is something to confirm before merging. A separate helper class would avoid the requirement, at the price of moving the rule away from the attributes.

Naming needs some care too. The class comment carries collation tags, including one about persistence, so some tool probably reads this interface and may take get, set, has or is methods for stored attributes. I therefore start none of the new names with those prefixes. Each new method also takes an argument, so none of them looks like a property. No state is introduced, and nothing extra has to be saved.

The central decision is what an absent value means. I use two rules. Size, form factor and interface are preconditions: if either side does not report them, the swap cannot be vouched for, and the answer is false. A false there means "not known to fit", and the comments say so. Throwing instead would push the has-checks back onto the caller, which is the very chore I am trying to remove.

Spin speed, transfer rate, IOPS and the solid-state flag follow the second rule. They are expectations set by the drive being replaced. If that drive reports no transfer rate, there is nothing to live up to and the part answers true. If it does report one and the candidate does not, the part answers false. Requiring all of them on both sides would make almost any sparsely discovered drive irreplaceable, so the asymmetry is deliberate.

Spin speed has a trap. A solid-state drive may still be recorded with some spin speed, perhaps zero, while its solid-state replacement carries none. Under the plain second rule that pair would fail over a figure that means nothing for such drives. spinsAsFastAs therefore answers true as soon as the other drive is flagged solid state, and leaves the match of media kind to matchesSolidStateOf. That one demands equal flags once the replaced drive reports its own, so a rotating drive is not offered for a solid-state one or the reverse.

For the interface I add offersDiskInterfaceType, which takes one type code and looks for it in all three values, skipping those not set. sharesDiskInterfaceTypeWith then asks it about each value the other drive reports. This presumes the three attributes draw on the same set of codes, which their names suggest but which should be checked where the codes are defined. If some code stands for "unknown", two drives carrying it would match, and that deserves the same check.

Take a failing drive with size 600, form factor 2, plain interface type 1, spin speed 10000 and transfer rate 6000, and a candidate with size 900, form factor 2, primary type 1, secondary type 3, spin speed 10000 and rate 12000. At present a caller who simply compares getDiskInterfaceType on both sides runs into the candidate's unset plain type, for which the getter declares AttributeNotSetException. With the new methods the size holds, the form factors are equal, type 1 is found as the candidate's primary type, neither drive reports a solid-state flag or IOPS, and both speeds suffice. canReplace gives true.

Turn the pair round and the result is false, because 600 is not at least 900. That is right: the question has a direction, and the drive asked is always the candidate. Equal sizes pass, since the comparison is greater-or-equal, and the same holds for the speeds and IOPS. Form factor is the exception, where only equality will do, because a smaller drive in a larger bay needs an adapter the model knows nothing of here.

I leave some attributes out on purpose. getDiskSpeed sits beside the size, but nothing in these lines says how it relates to spin speed, and comparing both could reject a drive twice for one property or once for a wrong reason. The solid-state architecture is an int code with no evident order, so neither equality nor at-least is clearly right for it. Either can be added later as another small question without disturbing the rest.

The new methods declare AttributeNotSetException even though they test the has-checks first. The getters they call declare it, and the exception may well be a checked one, so leaving it off might not compile, while swallowing it would hide a drive whose has-check and getter disagree. It also fits the way the getters are written. The comment about unlinked interface types stops being true, so I reword it to point at the method that considers them together; the values themselves stay independent.

Tests should pin the direction, the equal-size boundary, and a missing size, form factor or interface on each side in turn. They should also cover a match found only through a secondary type, an IOPS figure absent on the replaced drive against one absent on the candidate, and a solid-state pair where only the replaced drive records a spin speed. A drive compared with itself gives true whenever its size, form factor and some interface type are set, because only attributes are compared; excluding the same physical drive stays with the caller.

@@ -15,6 +15,10 @@
  * 
  * A logical device that stores intermediate or long term data, Media Access Device is a device that can read from or
  * write to an external entity.
+ *
+ * <p>
+ * Besides its stored attributes, a drive can be asked whether it may take the place of another drive. The answer is
+ * worked out from the attributes of the two drives, so nothing more is stored for it.
  * 
  *
  * @collation.persist true
@@ -48,6 +52,16 @@
 
 	boolean hasDiskSize();
 
+	/**
+	 * Tells whether this drive is at least as large as the other. A size missing on either side
+	 * gives false, because the data is then not known to fit.
+	 */
+	default boolean holdsAsMuchAs(
+			DiskDrive other) throws AttributeNotSetException {
+		return hasDiskSize() && other.hasDiskSize()
+				&& getDiskSize() >= other.getDiskSize();
+	}
+
 	int getDiskSpeed() throws AttributeNotSetException;
 
 	void setDiskSpeed(
@@ -57,7 +71,8 @@
 
 	/**
 	 * This plain interface type sits beside the separate primary and secondary interface types
-	 * below, and nothing in the interface links their values.
+	 * below. The three values are set independently; offersDiskInterfaceType considers them
+	 * together.
 	 */
 	int getDiskInterfaceType() throws AttributeNotSetException;
 
@@ -73,6 +88,16 @@
 
 	boolean hasDataTransferRate();
 
+	/**
+	 * Tells whether this drive transfers data at least as fast as the other. When the other drive
+	 * reports no rate there is nothing to live up to, and the answer is true.
+	 */
+	default boolean transfersAsFastAs(
+			DiskDrive other) throws AttributeNotSetException {
+		return !other.hasDataTransferRate()
+				|| (hasDataTransferRate() && getDataTransferRate() >= other.getDataTransferRate());
+	}
+
 	int getFormFactorSize() throws AttributeNotSetException;
 
 	void setFormFactorSize(
@@ -80,6 +105,16 @@
 
 	boolean hasFormFactorSize();
 
+	/**
+	 * Tells whether this drive has the same form factor as the other. A form factor missing on
+	 * either side gives false, because the drive is then not known to fit.
+	 */
+	default boolean fitsBayOf(
+			DiskDrive other) throws AttributeNotSetException {
+		return hasFormFactorSize() && other.hasFormFactorSize()
+				&& getFormFactorSize() == other.getFormFactorSize();
+	}
+
 	int getSpinSpeed() throws AttributeNotSetException;
 
 	void setSpinSpeed(
@@ -87,6 +122,18 @@
 
 	boolean hasSpinSpeed();
 
+	/**
+	 * Tells whether this drive spins at least as fast as the other. The answer is true when the
+	 * other drive reports no spin speed, or is solid state so that its spin speed means nothing.
+	 */
+	default boolean spinsAsFastAs(
+			DiskDrive other) throws AttributeNotSetException {
+		if (!other.hasSpinSpeed() || (other.hasIsSolidState() && other.getIsSolidState())) {
+			return true;
+		}
+		return hasSpinSpeed() && getSpinSpeed() >= other.getSpinSpeed();
+	}
+
 	boolean getSupportsVariableSpeed() throws AttributeNotSetException;
 
 	void setSupportsVariableSpeed(
@@ -108,6 +155,31 @@
 
 	boolean hasSecondaryDiskInterfaceType();
 
+	/**
+	 * Tells whether the given type is the plain, primary or secondary interface type of this
+	 * drive. Types that are not set are passed over.
+	 */
+	default boolean offersDiskInterfaceType(
+			int type) throws AttributeNotSetException {
+		return (hasDiskInterfaceType() && getDiskInterfaceType() == type)
+				|| (hasPrimaryDiskInterfaceType() && getPrimaryDiskInterfaceType() == type)
+				|| (hasSecondaryDiskInterfaceType() && getSecondaryDiskInterfaceType() == type);
+	}
+
+	/**
+	 * Tells whether the two drives have at least one interface type in common. A drive with no
+	 * interface type set shares none.
+	 */
+	default boolean sharesDiskInterfaceTypeWith(
+			DiskDrive other) throws AttributeNotSetException {
+		return (other.hasDiskInterfaceType()
+						&& offersDiskInterfaceType(other.getDiskInterfaceType()))
+				|| (other.hasPrimaryDiskInterfaceType()
+						&& offersDiskInterfaceType(other.getPrimaryDiskInterfaceType()))
+				|| (other.hasSecondaryDiskInterfaceType()
+						&& offersDiskInterfaceType(other.getSecondaryDiskInterfaceType()));
+	}
+
 	int getSolidStateArchitecture() throws AttributeNotSetException;
 
 	void setSolidStateArchitecture(
@@ -122,6 +194,16 @@
 
 	boolean hasIsSolidState();
 
+	/**
+	 * Tells whether both drives are solid state or both are not. When the other drive does not
+	 * report its kind, any kind will do and the answer is true.
+	 */
+	default boolean matchesSolidStateOf(
+			DiskDrive other) throws AttributeNotSetException {
+		return !other.hasIsSolidState()
+				|| (hasIsSolidState() && getIsSolidState() == other.getIsSolidState());
+	}
+
 	int getTotalIOPS() throws AttributeNotSetException;
 
 	void setTotalIOPS(
@@ -130,6 +212,16 @@
 	boolean hasTotalIOPS();
 
 	/**
+	 * Tells whether this drive reaches at least the total IOPS of the other. When the other drive
+	 * reports none there is nothing to live up to, and the answer is true.
+	 */
+	default boolean servesAsManyIOPSAs(
+			DiskDrive other) throws AttributeNotSetException {
+		return !other.hasTotalIOPS()
+				|| (hasTotalIOPS() && getTotalIOPS() >= other.getTotalIOPS());
+	}
+
+	/**
 	 * String attributes, unlike the numeric ones, can be passed null through their setters; how
 	 * that relates to the matching has method is left to implementations.
 	 */
@@ -154,4 +246,21 @@
 
 	boolean hasVendor();	
 
+	/**
+	 * Tells whether this drive may take the place of the other. Size, form factor and a common
+	 * interface type must be known and suitable; the solid state kind and the performance figures
+	 * count only where the other drive reports them. Only attributes are compared, so whether the
+	 * two are the same physical drive is left to the caller.
+	 */
+	default boolean canReplace(
+			DiskDrive other) throws AttributeNotSetException {
+		return holdsAsMuchAs(other)
+				&& fitsBayOf(other)
+				&& sharesDiskInterfaceTypeWith(other)
+				&& matchesSolidStateOf(other)
+				&& spinsAsFastAs(other)
+				&& transfersAsFastAs(other)
+				&& servesAsManyIOPSAs(other);
+	}
+
 }
